The position screen tests only cover fully populated positions. Nothing checks what the detail screen shows for a unit whose position has no driver, landmark or speed, although the seed data already has such a unit in T200. Nothing checks that the list opens when the store has no positions at all. Both cases happen in real use: a trailer reports with no driver, or an office user opens Positions before any report arrives. The tests should pin down that the driverless unit opens with no stray "null" text, and that an empty store gives an empty list without failing.

Today `positionList()` does two jobs in one method. It seeds a driver, a message and three positions over two units. Then it starts `McMenuActivity`, clicks `btnMcMenuPositions`, takes the next `McPositionListActivity` and waits until the `ListView` has an adapter. Every test goes through it, so every test runs against the same seeded store. The only position any test checks in detail beyond its unit number is T100's Fort Worth report. That report has every optional field filled: driver DRV1, landmark Stockyards, speed 55 and a linked message.

T200's Houston position has no `driver_id`, no `near_landmk`, no `speed` and no `mc_message_id`. The comment above it says only that it has no driver and gives the list a second unit. The detail screen builds its driver line by joining the driver id with the name and first name, which gives "DRV1 : Driver, Dave" for the populated row. With no driver, a naive join of missing values would give something like "null : null, null". No test would notice that. The empty store is not covered at all, because `positionList()` always seeds before opening.

My first case opens T200. The first test's comment puts T100's later Fort Worth report on top, so T200 is row 1. I check that row 1's `nearCity` reads "Houston, TX" before clicking it, so the test cannot quietly open the wrong unit if the ordering changes. After `performItemClick(1)` and `next(list, McPositionViewActivity.class)`, I assert the unit number is "T200". Then I assert that the `driver`, `landmark` and `speed` texts do not contain "null". I keep this a negative check instead of asserting an exact placeholder such as an empty string or a dash. The contract I want to hold is only that a missing field never shows as the literal word. The exact blank rendering is a layout choice that these tests have not fixed so far. I leave the message menu item alone for this unit. What it should do without a linked message is a separate question, and I would only be guessing the outcome.

For the second case I need to open the list without seeding. The least intrusive way is to split `positionList()`. The seeding stays where it is and ends with `return openPositionList();`. A new private `openPositionList()` holds the menu start, the click, the `next` call and the wait for the adapter. Every existing caller of `positionList()` gets exactly what it got before, because the same statements run in the same order. I considered a boolean parameter on `positionList()`, but a flag that skips most of the body reads worse than two methods that each do one thing. The empty-store test then calls `openPositionList()` directly after `signInOfficeUser()`.

For that test, the wait on `rows.getAdapter() != null` probably still ends, since the list sets its adapter once the query finishes, even when there are no rows. If it instead leaves the adapter unset for an empty result, the wait fails. That is also worth learning: an office user opening Positions before any report arrives would face the same screen. The assertion is that the adapter's count is 0.

For example, with the seeded store, row 0 is Fort Worth for T100 and row 1 is Houston for T200. Today the T200 driver text is never read. With the new test it must not contain "null". With an empty store, `positionList()` has no equivalent today. With `openPositionList()` the count is 0, where the seeded store gives 2.

The new assertions need `assertFalse`, so I add its static import next to `assertEquals`. The file's header comment says `positionList()` seeds and then opens the list from the Positions button. It stays true, but I extend it to name `openPositionList()` as the step that opens the list, and to say the empty-store test uses it on its own. The map tests and the executor handling in the last test are untouched. They still call `positionList()` and still expect two markers.

@@ -1,7 +1,8 @@
 /*
  * Tests the office user's position screens: the list of unit positions, a position's detail, its
  * linked message, and the map of positions. positionList() seeds a driver, a message and three
- * positions over two units, then opens the list from the menu's Positions button. The map tests
+ * positions over two units, then opens the list from the menu's Positions button through
+ * openPositionList(), which the empty-store test calls on its own. The map tests
  * call installMaps before opening the list. They then capture the GoogleMap through getMapAsync
  * and check its markers.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class McPositionTest extends OfficeUserTest {
@@ -37,6 +39,11 @@
         // T200 has no driver and gives the list its second unit.
         store.add("mc_position", "id", "3", "mc_unit_no", "T200", "position_date", "20261215080000-0600",
                 "latitude", "29.76", "longitude", "-95.37", "near_s_city", "Houston, TX");
+        return openPositionList();
+    }
+
+    /** Opens the position list from the menu and waits for its rows, whatever the store holds. */
+    private McPositionListActivity openPositionList() {
         McMenuActivity menu = start(McMenuActivity.class, new Intent());
         menu.findViewById(R.id.btnMcMenuPositions).performClick();
         McPositionListActivity list = next(menu, McPositionListActivity.class);
@@ -67,6 +74,31 @@
         // Position 2's mc_message_id of 11 is the message the view is opened with.
         assertEquals("11", ((com.tms.android.lib.models.RowMcMessage) message.getIntent()
                 .getSerializableExtra("mcMessage")).getString("id"));
+    }
+
+    @Test
+    public void aUnitWithoutADriverOrLandmarkOpensWithoutNullText() {
+        signInOfficeUser();
+        McPositionListActivity list = positionList();
+        ListView rows = (ListView) list.findViewById(R.id.listView);
+        // Row 1 is T200's Houston position, which has no driver, landmark, speed or message.
+        assertEquals("Houston, TX", text(rows.getAdapter().getView(1, null, rows), R.id.nearCity));
+        shadowOf(rows).performItemClick(1);
+        McPositionViewActivity view = next(list, McPositionViewActivity.class);
+        assertEquals("T200", text(view, R.id.unitNumber));
+        // Missing fields must not show up as the word null on the detail screen.
+        assertFalse(text(view, R.id.driver).contains("null"));
+        assertFalse(text(view, R.id.landmark).contains("null"));
+        assertFalse(text(view, R.id.speed).contains("null"));
+    }
+
+    @Test
+    public void anEmptyPositionStoreGivesAnEmptyList() {
+        signInOfficeUser();
+        McPositionListActivity list = openPositionList();
+        ListView rows = (ListView) list.findViewById(R.id.listView);
+        // With no positions there is no unit row to show and nothing to open.
+        assertEquals(0, rows.getAdapter().getCount());
     }
 
     /** Installs the maps app, which the list's map menu item looks for. */
